The achievement banner cannot change once it is shown. Its message is built as changeable text with room for 100 characters, but no reference to that text is kept. A progress message such as "3 of 10 levels cleared" therefore cannot be brought up to date without tearing the banner down and building it again. Callers need a way to replace the message of the banner already on screen, through a method called updateAchievementText. Messages that are too long should be cut to the reserved space rather than overflow it. Calling it before any banner exists should be a harmless no-op that tells the caller nothing happened.

Today attachAchievement builds a black SolidRect at 85% opacity and puts two children on it. One is the DraggableSprite icon resolved from "CloseAchievement" through resourceSource. The other is a ChangeableText holding the caller's string, created with a character capacity of 100. The text object is a local, text1, so it is lost once the method returns. The class has public fields for the buttons, layers and icon sprite, but nothing for the message.

That is the gap. ChangeableText exists so a label can be rewritten in place within a reserved capacity, and this code pays for that capacity but never uses it. A caller that wants to show progress, or swap the wording after the banner appears, has to attach a new rectangle. Because the method calls attachChild(solidRect) unconditionally, each rebuild stacks another banner on top of the old one.

I will keep the text in a private field when attachAchievement runs and add a public updateAchievementText(String) that rewrites it. One alternative is to make the field public, as the button fields are. Then every caller would need to know the capacity rule and call setText correctly on its own. Another is to pass a new string into attachAchievement again, which still stacks rectangles. A narrow method keeps the capacity rule in one spot and leaves the public surface that MenuTouchHandler and ShopDialog use untouched. The field is private because nothing outside needs the ChangeableText itself.

The capacity of 100 is currently a bare literal inside the constructor call. It is also explained in the comment above that call. Since the new method has to respect the same limit, I will give it a private constant, TEXT_CAPACITY, and use it in both places. I will update the comment so it says later updates are cut to that length. The value stays 100, so banners built today come out identical.

Edge cases come next. If attachAchievement has never run, the field is null. The method then returns false and changes nothing, because there is no banner to update. If attachAchievement runs more than once, the field points at the text of the latest banner. That matches the idea of updating "the" banner, and I will say so in the javadoc. A string longer than the capacity is cut to its first TEXT_CAPACITY characters before setText, so the reserved buffer is never asked to hold more than it can.

I will not truncate the initial string passed to attachAchievement. That string goes straight into the constructor as it does now, and changing it would alter today's behaviour for any caller. A null argument to the new method throws when its length is read. That matches how a null string would already fail in the constructor path.

Two examples show the result. Suppose a caller attaches with "Level 1 cleared" and then calls updateAchievementText("Level 2 cleared"). Today the second message cannot be shown without a second rectangle. With the change the same text child now reads "Level 2 cleared" and the call returns true. The text keeps its position, which was computed from the icon's centre plus 50 scaled units and from 12 scaled units above the rectangle's middle. Now suppose a 130-character string is passed. It becomes its first 100 characters, and the text still does not wrap.

The class header comment lists the public fields MenuTouchHandler hit-tests against, and I will add a sentence about the update method there so the overview stays accurate. A test should pin down three things. Calling updateAchievementText before attachAchievement returns false. After attachAchievement it returns true and the text child carries the new string. A string of 101 characters arrives as exactly 100, while a 100-character string passes unchanged, which checks the strict greater-than comparison. The existing uses in ShopDialog, ShopView and MenuScene need no changes.

@@ -2,7 +2,8 @@
  * A closable overlay that builds an achievement banner. It draws a black rectangle at 85% opacity,
  * placed at a caller-supplied height scaled by the screen factors and drawn at the menu scene's
  * z-index. The rectangle holds the close-achievement texture as an icon plus the given text. The
- * public button and layer fields are what MenuTouchHandler hit-tests against. resourceSource must
+ * public button and layer fields are what MenuTouchHandler hit-tests against. Once a banner is
+ * attached, updateAchievementText replaces its message in place. resourceSource must
  * be set before attachAchievement, because it is cast to ResourceRegistry and queried by name.
  */
 package app.menu;
@@ -25,6 +26,11 @@
 
 public final class AchievementPopup extends ClosableOverlay
 {
+    /**
+     * Character capacity reserved by the banner text; later updates are cut to this length.
+     */
+    private static final int TEXT_CAPACITY = 100;
+
     public AchievementPopup(OverlayHost overlayHost, GameData gameData,
                             int i)
     {
@@ -57,17 +63,39 @@
         icon.setPosition((icon.getWidth() / 2.0f) + 10.0f,
                 (solidRect.getHeight() / 2.0f) - (icon.getHeight() / 2.0f));
         // The text starts 50 scaled units right of the icon's centre and 12 scaled units above the
-        // rectangle's middle; 100 is the character capacity ChangeableText reserves.
+        // rectangle's middle; TEXT_CAPACITY (100) is the character capacity ChangeableText
+        // reserves, and updateAchievementText cuts later messages to it.
         ChangeableText text1 = new ChangeableText(
                 (icon.getX() + (icon.getWidth() / 2.0f)) + (ScreenScale.scaleX *
                         50.0f),
                 (solidRect.getHeight() / 2.0f) - (12.0f * ScreenScale.scaleY), Fonts.bodyFont,
-                str, 100);
+                str, TEXT_CAPACITY);
         solidRect.attachChild(icon);
         solidRect.attachChild(text1);
         // Icon and text are children of the rectangle, so they are placed relative to it and move
         // with it.
         attachChild(solidRect);
+        achievementText = text1;
+    }
+
+    /**
+     * Replaces the text of the most recently attached banner, for example to show progress.
+     * Text longer than the reserved capacity is cut to fit. Returns false, leaving everything
+     * untouched, when attachAchievement has not run yet.
+     */
+    public boolean updateAchievementText(String str)
+    {
+        if (achievementText == null)
+        {
+            return false;
+        }
+        String shown = str;
+        if (shown.length() > TEXT_CAPACITY)
+        {
+            shown = shown.substring(0, TEXT_CAPACITY);
+        }
+        achievementText.setText(shown);
+        return true;
     }
 
     /**
@@ -81,4 +109,8 @@
     public Entity centerButton;
     public DraggableSprite iconSprite;
     public DraggableSprite leftButton;
+    /**
+     * Text of the most recently attached banner; null until attachAchievement runs.
+     */
+    private ChangeableText achievementText;
 }
